Several of these service tests spell out the same steps over and over. The action intent for prepare and connect is written out in full four times. The steps that make the tunnel ask for a code and then fetch the dialog are written twice. Each failing start is followed by its own copy of the error-message check. When one of these steps changes, every copy has to change with it, and the copies make the actual checks harder to read. The tests should say each of these steps once, and every existing assertion must keep checking exactly what it checks today.

Three small patterns repeat in this class. The prepare test builds new Intent("com.brilalia.action.prepare") twice and new Intent("com.brilalia.action.connect") once, and the code-request test builds the connect intent again. Only the last word of the action differs. The code-request test also runs the same three lines twice: NativeTunnel.requestToken with a mode, then idle(), then a cast of ShadowDialog.getLatestDialog() to TotpDialog. The failure test calls service.startVpn() three times, each time followed by assertEquals of an expected text against service.getErrorMessage().

None of this is wrong, but it means the "com.brilalia.action." prefix is typed four times. It also makes the order "request, idle, then read the latest dialog" something each call site has to remember. That order matters. The header comment says tests must idle before asserting on anything reached through queued work, and the dialog is such a thing. If a future case forgets the idle(), it would read the previous dialog or none at all.

I plan three private helpers at the top of the class. The first, launchAction, takes the action name and returns what launch returns for an intent with the prefixed action, so the existing MainActivity activity assignment still works. The second, requestCode, takes the mode, requests the token, idles, and returns the TotpDialog. The third, assertStartFails, takes the service and the expected message, calls startVpn and compares getErrorMessage with that message. Each helper declares throws Exception, matching the test methods that call them. idle(), launch and startVpn probably raise nothing checked, but that still has to be checked, and declaring it costs nothing since every caller already throws Exception.

Here is what the lines produce before and after. In the prepare test, launchAction("prepare") builds "com.brilalia.action." + "prepare", which is the same "com.brilalia.action.prepare" string written out today. The launch, the requestCode check for 1 and the state checks for 0 and 3 follow exactly as before. In the code-request test, requestCode(0x0203) performs requestToken(0x0203), then idle(), then returns the latest dialog. The test then asserts TYPE_CLASS_NUMBER and the "Incorrect code. Please try again." message on it, as it does now. requestCode(2) then yields the password-field dialog with errorText GONE. In the failure test, assertStartFails(service, "Invalid config file") still runs startVpn after selectConfig("[Peer]\n") and still compares the same text.

I looked at folding more into helpers and decided against it. The prepare test repeats "idle(); assertEquals(n, service().getState())" three times. However, its last check goes through the local service from startService() rather than service(), and the state checks sit next to comments explaining why each value is expected. A helper there would hide which service is being asked. The PackageInfo setup in the excluded-apps test is used only once, so extracting it would add lines without removing any repetition. The slider test's consent handling is also single-use.

There are some edge cases. requestCode keeps the same cast, so if the latest dialog is not a TotpDialog the test still fails with a ClassCastException at the same point as before. The code-request test keeps its own idle() after launchAction("connect"), because the connection has to settle before the token request. That idle is not part of launchAction, since the prepare test wants to launch without idling in its first step. launchAction returns the activity, and the callers that ignored the return value of launch keep ignoring it.

No assertion is dropped or loosened. Every expected value, the request code 1, the states 0 and 3, both input types, the error texts and the three failure messages, stays in the test body next to its comment. Only the steps that lead up to the assertions move into the helpers. The comments above each step stay true, because the helpers do exactly what the inline lines did.

A check that the refactor holds is simply that each test still asserts the same values in the same order. A few things are worth pinning down by reading: the first prepare launch is still followed by getNextStartedActivityForResult on the returned activity, the two requestCode calls come on either side of the submit click so that lastToken is still "123456", and the three assertStartFails calls keep the selectConfig or preference change that comes before each one.

@@ -31,6 +31,25 @@
 import java.time.Duration;
 
 public class ServiceTest extends AppTestBase {
+    // Launches MainActivity with one of the app's own "com.brilalia.action." actions.
+    private MainActivity launchAction(String action) throws Exception {
+        return launch(new Intent("com.brilalia.action." + action));
+    }
+
+    // Has the tunnel ask for a code in the given mode and returns the dialog that opens once
+    // queued work has run.
+    private TotpDialog requestCode(int mode) throws Exception {
+        NativeTunnel.requestToken(mode);
+        idle();
+        return (TotpDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Starts the VPN, which must fail with exactly the given message.
+    private void assertStartFails(BrilaliaVpnService service, String message) throws Exception {
+        service.startVpn();
+        assertEquals(message, service.getErrorMessage());
+    }
+
     @Test
     public void sliderAsksConsentConnectsAndDisconnects() throws Exception {
         selectConfig(CONFIG);
@@ -68,16 +87,16 @@
     @Test
     public void prepareOnlyAsksConsentWhileConnectActionSettingAndSystemStartConnect() throws Exception {
         selectConfig(CONFIG);
-        MainActivity activity = launch(new Intent("com.brilalia.action.prepare"));
+        MainActivity activity = launchAction("prepare");
         // Without consent, the prepare action asks for it with request code 1.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         grantConsent();
         // With consent, prepare still does not connect, so the state stays 0.
-        launch(new Intent("com.brilalia.action.prepare"));
+        launchAction("prepare");
         idle();
         assertEquals(0, service().getState());
         // The connect action does connect.
-        launch(new Intent("com.brilalia.action.connect"));
+        launchAction("connect");
         idle();
         assertEquals(3, service().getState());
         prefs().edit().putBoolean("connect_on_start", true).commit();
@@ -99,22 +118,18 @@
     public void codeRequestShowsDialogByModeAndSendsCode() throws Exception {
         selectConfig(CONFIG);
         grantConsent();
-        launch(new Intent("com.brilalia.action.connect"));
+        launchAction("connect");
         idle();
         // The asserts show that this mode gives a numeric field with the retry message, while mode
         // 2 gives a password field with the message hidden.
-        NativeTunnel.requestToken(0x0203);
-        idle();
-        TotpDialog dialog = (TotpDialog) ShadowDialog.getLatestDialog();
+        TotpDialog dialog = requestCode(0x0203);
         assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.codeField.getInputType());
         assertEquals("Incorrect code. Please try again.", dialog.errorText.getText().toString());
         dialog.codeField.setText("123456");
         // Submitting passes the typed code on to NativeTunnel.submitToken.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("123456", NativeTunnel.lastToken);
-        NativeTunnel.requestToken(2);
-        idle();
-        dialog = (TotpDialog) ShadowDialog.getLatestDialog();
+        dialog = requestCode(2);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, dialog.codeField.getInputType());
         assertEquals(View.GONE, dialog.errorText.getVisibility());
     }
@@ -173,16 +188,13 @@
         BrilaliaVpnService service = startService();
         // A selection that names no file fails with the name in the message.
         prefs().edit().putString("selected_config", "gone").commit();
-        service.startVpn();
-        assertEquals("Unable to read config file gone", service.getErrorMessage());
+        assertStartFails(service, "Unable to read config file gone");
         // A config with no Interface section is refused as invalid.
         selectConfig("[Peer]\n");
-        service.startVpn();
-        assertEquals("Invalid config file", service.getErrorMessage());
+        assertStartFails(service, "Invalid config file");
         // A /99 prefix gets past reading the config, but the interface cannot be set up with it.
         selectConfig(CONFIG.replace("/32", "/99"));
-        service.startVpn();
-        assertEquals("Unable to set up the VPN interface", service.getErrorMessage());
+        assertStartFails(service, "Unable to set up the VPN interface");
         // A fixed private key must give its matching public key, and input that is not base64
         // gives null.
         assertEquals("hSDwCYkwp1R0i33ctD73Wg2/Og0mOBr066SpjqqbTmo=", BrilaliaVpnService.getPublicKey("dwdtCnMYpX08FsFyUbJmRd9ML4frwJkqsXf7pR25LCo="));
